The calendar constraints builder can only be created from an existing constraints object. Its default start (January 1900), end (December 2100) and validator are therefore never used. Apart from the open month, no range or validator can be set fluently. Callers should be able to build constraints from scratch and configure them in one chain.

`CalendarConstraintsBuilder` has one constructor, and it takes a `CalendarConstraints`. It overwrites `start`, `end`, `openAt` and `validator` from that object. So the field initialisers (`defaultStart`, `defaultEnd` and `DateValidators.from(Long.MIN_VALUE)`) always end up replaced. A caller with no existing constraints has no way to get a builder at all. Once a builder exists, `setOpenAt` is the only fluent setter. Changing the range or the validator means assigning the public fields one statement at a time, which breaks the chain that `setOpenAt` returning `this` implies.

I will add a public no-argument constructor that leaves the field initialisers in place. I will also add `setStart(long)`, `setEnd(long)` and `setValidator(DateValidator)` next to `setOpenAt`, each returning the builder. The fields stay public and keep their names, and the copying constructor is unchanged, so existing code behaves exactly as it does today. I considered static factory methods for the empty case. A plain constructor fits better, because the existing builder is already created with `new`. The setters mirror `setOpenAt` in shape and style.

The setters do no range checking. `build()` already hands everything to the `CalendarConstraints` constructor, and that constructor rejects an open month before `start` or after `end`. Validation therefore stays in one place. A setter that stores its value as is matches how `setOpenAt` works now. `setValidator` is marked `@NonNull` because the constraints field it feeds is non-null. `build()` still passes the validator through a `Bundle`, but a `Bundle` that is never parcelled hands back the same object, so a validator passed to the builder is shared with the result. Tests should pin down three things. First, `new CalendarConstraintsBuilder().build()` yields start January 1900, end December 2100 and a null current month. Second, chained setters are reflected in the built object. Third, an open month outside a narrowed range still throws `IllegalArgumentException`.

For example, `new CalendarConstraintsBuilder()` does not compile today. With the new constructor, `build()` gives `monthSpan` equal to `start.monthsUntil(end) + 1` across 1900–2100 and a `yearSpan` of 201. A chain like `new CalendarConstraintsBuilder().setStart(a).setEnd(b).setOpenAt(c).build()` becomes possible. With `c` between `a` and `b`, the built constraints have `current` equal to the month of `c`.

@@ -21,6 +21,9 @@
         public Long openAt;
         public DateValidator validator = DateValidators.from(Long.MIN_VALUE);
 
+        public CalendarConstraintsBuilder() {
+        }
+
         public CalendarConstraintsBuilder(@NonNull CalendarConstraints constraints) {
             start = CalendarConstraints.startOf(constraints).timeInMillis;
             end = CalendarConstraints.endOf(constraints).timeInMillis;
@@ -49,6 +52,25 @@
         @NonNull
         public CalendarConstraints.CalendarConstraintsBuilder setOpenAt(long openAt) {
             this.openAt = openAt;
+            return this;
+        }
+
+        @NonNull
+        public CalendarConstraints.CalendarConstraintsBuilder setStart(long start) {
+            this.start = start;
+            return this;
+        }
+
+        @NonNull
+        public CalendarConstraints.CalendarConstraintsBuilder setEnd(long end) {
+            this.end = end;
+            return this;
+        }
+
+        @NonNull
+        public CalendarConstraints.CalendarConstraintsBuilder setValidator(
+                @NonNull DateValidator validator) {
+            this.validator = validator;
             return this;
         }
     }
